The "Online users" page lists everyone in one long run of rows, with no way to find a particular person and no indication of how many are online. On a busy server that means scrolling through every entry.

Let the user type on that page to narrow the list by name, status, address or channel, ignoring case, with several words all having to match. Only search what an entry actually displays, so hidden fields stay hidden. Show how many users are listed out of the total, and say so when nobody matches. An empty page stays as it is.

The Online users page is built in one pass. When `pairs` is empty, the page gets `emptyLabel`. Otherwise `pairs.forEach` creates a container for each participant, fills it with info rows, and adds it to `listCategory` followed by a thin divider. After the loop the branch returns Unit, and nothing on the page keeps a reference to the views it has just added.

That is the root of the awkwardness. Every container goes straight into `listCategory` and is then forgotten, so nothing can hide one later. The page also never says how many entries it holds, although `pairs` knows the number. With a handful of participants this is fine, but with dozens the only way to find someone is to scroll and read.

What I want is a text field above the rows that narrows them while the user types, plus a count. The data is already in memory when the page is built, so filtering needs no request and no coroutine. It only has to decide, for each entry already on the page, whether that entry should be visible.

One alternative is to clear `listCategory` and rebuild the matching rows on each keystroke. I reject it because every rebuild would repeat all the `addInfoRow` calls and the `bindAddressRow` call for every match, and the input itself lives in the same layout, so removing everything would take the field away under the user's fingers. Keeping the views and switching their visibility between `View.VISIBLE` and `View.GONE` is cheaper and leaves listeners, and whatever `bindAddressRow` attaches, untouched.

Each entry therefore needs a small record of its container, its divider and the text it can be found by. The divider matters: if only the container were hidden, each filtered-out participant would leave a thin line behind, and a narrow search would end up as a stack of lines with one entry somewhere among them.

The searchable text has to follow what the entry displays. The address row is added only when `canShowField` allows it, and the status row is conditional in the same way. If I searched `participant.address` regardless, typing a street name could single out someone whose address the page deliberately leaves out. So I collect the text in the same places where the rows are added: the name always, the status and address only inside their own conditions, and the channel as `channelDisplay`.

Using `channelDisplay` instead of the bare channel name has a useful effect. When `overlayVisible` is false, the displayed value is the number, a dash and the name, so typing the number works. When it is true, only the name is displayed, and the number is not searchable either. For the status I use `statusValue`, because that is the string the user reads on the page, rather than the raw field behind it.

For matching, I split the query on spaces, ignore blank pieces, and require every remaining word to occur somewhere in the entry, ignoring case. A plain substring test on the whole query would fail for a name combined with a channel, since those are separate values. Joining the collected values with a newline keeps a word from matching across two fields, because the field is single-line and a word in the query cannot contain that separator.

Take two participants, "Pos Utara" in a channel displayed as "5 - Lobby" and "Pos Selatan" in "7 - Gudang". Under the present lines the page shows both entries and nothing else. Under the new lines it opens with both entries and "2 pengguna online". Typing "pos lobby" keeps only the first, because the second contains "pos" but not "lobby", and the label reads "1 dari 2 pengguna online".

If the user types "xyz" instead, both containers and both dividers are hidden, the count reads "0 dari 2 pengguna online", and a separate label says that no user matches. I keep that message distinct from `emptyLabel`, because the two situations differ: one means there is no data, the other means the query is too narrow. Clearing the field, or leaving only spaces in it, yields no words to check, so every entry matches and the count returns to its short form.

The field, the count and the no-match label are created only in the else branch. With no participants there is nothing to narrow down, so that case keeps its single label. They are added before the loop so that they sit above the rows, while the listener is attached after the loop, once the list of entries is complete. The refresh also runs once at that point, which fills in the count without waiting for input.

I build the field as an `EditText` directly and style it with the activity's existing accent colours. The listener is a plain `TextWatcher`, which is part of the platform, so no extra dependency comes in. Only `afterTextChanged` does any work. The filter lives with the page and is not stored anywhere, so opening the page again starts with an empty field. That seems right to me, because a remembered query would make people look offline when they are merely filtered out.

One limit is worth knowing: the searchable text is taken when the page is built. If `bindAddressRow` changes the address row later, which it probably can, a search still uses the earlier address until the page is reopened. The rows themselves are also built once from `pairs`, so I accept that rather than tie the filter to row internals. The constructor of `MenuActionTask` and the way it is invoked do not change either, so places such as `DelayedTask`, which calls `invoke()` on a stored action, are unaffected.

A test should pin down the matching first: an empty query, a query of spaces, mixed case, and two words found in different fields, as well as two words of which only one occurs. Beyond that, it should check that a participant whose address may not be shown is not found by that address, that a hidden entry takes its divider with it, and that the count and the no-match label follow the query in both directions. The page without participants should still contain only its one label and no input field.

@@ -13,8 +13,11 @@
 import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -293,9 +296,25 @@
                     emptyLabel.setPadding(0, activity.dpToPx(24), 0, 0)
                     listCategory.addView(emptyLabel)
                 } else {
+                    // The filter field and its labels exist only when there are entries to narrow
+                    // down. They are added before the loop, so they sit above the entries.
+                    val filterInput = createOnlineFilterInput()
+                    listCategory.addView(filterInput, LinearLayout.LayoutParams(-1, -2))
+                    val countLabel = activity.createView("", 10f, activity.accentColor3)
+                    countLabel.setPadding(activity.dpToPx(8), 0, activity.dpToPx(8), activity.dpToPx(8))
+                    listCategory.addView(countLabel)
+                    val noMatchLabel = activity.createView("Tidak ada pengguna yang cocok.", 12f, activity.accentColor3)
+                    noMatchLabel.gravity = 17
+                    noMatchLabel.setPadding(0, activity.dpToPx(24), 0, 0)
+                    noMatchLabel.visibility = View.GONE
+                    listCategory.addView(noMatchLabel)
+                    val rows = mutableListOf<OnlineRow>()
                     pairs.forEach { pair ->
                         val channelView = pair.first
                         val participant = pair.second
+                        // Collects only values this entry displays, so the filter never finds a
+                        // participant by a field that canShowField keeps hidden.
+                        val searchParts = mutableListOf<String?>(participant.displayName)
                         val container = activity.createContainer()
                         container.setPadding(
                             activity.dpToPx(8),
@@ -321,10 +340,12 @@
 
                             val PRESENCE_STATUS = Color.rgb(255, 205, 64)
                             MainActivity.addInfoRow(activity, container, "STATUS", statusValue, PRESENCE_STATUS)
+                            searchParts.add(statusValue)
                         }
                         if (MainActivity.canShowField(participant, "address")) {
                             val ADDRESS_COLOR = Color.rgb(220, 150, 255)
                             MainActivity.addInfoRow(activity, container, "ALAMAT", participant.address, ADDRESS_COLOR)
+                            searchParts.add(participant.address)
                             activity.bindAddressRow(container, participant, channelView, ADDRESS_COLOR)
                         }
                         // When overlayVisible is set, the channel is shown by name alone;
@@ -333,6 +354,7 @@
                         else "${channelView.channelNumber} - ${channelView.name}"
                         val CHANNEL_COLOR = Color.rgb(92, 255, 145)
                         MainActivity.addInfoRow(activity, container, "CHANNEL", channelDisplay, CHANNEL_COLOR)
+                        searchParts.add(channelDisplay)
                         // The username and user code rows appear only on the current user's own
                         // entry.
                         if (participant.id == activity.currentUser?.id) {
@@ -359,7 +381,26 @@
                         val divider = View(activity)
                         divider.setBackgroundColor(0x2237E5EB)
                         listCategory.addView(divider, LinearLayout.LayoutParams(-1, activity.dpToPx(1)))
-                    }
+                        rows.add(OnlineRow(container, divider, searchParts.filterNotNull().joinToString("\n")))
+                    }
+                    // Runs once now to fill in the count, then again after every change of the
+                    // filter text. The entries stay in the page and are only shown or hidden.
+                    fun refreshFilter() {
+                        val shown = applyOnlineFilter(rows, filterInput.text.toString())
+                        countLabel.text = if (shown == rows.size) "${rows.size} pengguna online"
+                        else "$shown dari ${rows.size} pengguna online"
+                        noMatchLabel.visibility = if (shown == 0) View.VISIBLE else View.GONE
+                    }
+                    refreshFilter()
+                    filterInput.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable?) {
+                            refreshFilter()
+                        }
+                    })
                 }
                 return Unit
             }
@@ -467,4 +508,45 @@
             }
         }
     }
+
+    /**
+     * One entry of the online users page: its views and the text the filter looks in, with the
+     * displayed values separated by newlines.
+     */
+    private class OnlineRow(val container: View, val divider: View, val searchText: String)
+
+    /** Creates the empty single-line filter field in the colours of the activity. */
+    private fun createOnlineFilterInput(): EditText = EditText(activity).apply {
+        hint = "Cari nama, status, alamat, atau channel"
+        textSize = 13f
+        setSingleLine(true)
+        setTextColor(-1)
+        setHintTextColor(activity.accentColor3)
+        backgroundTintList = ColorStateList.valueOf(activity.accentColor)
+    }
+
+    /**
+     * Shows the rows that match the query, hides the others together with their dividers, and
+     * returns how many are shown.
+     */
+    private fun applyOnlineFilter(rows: List<OnlineRow>, query: String): Int {
+        var shown = 0
+        rows.forEach { row ->
+            val matches = matchesOnlineFilter(row.searchText, query)
+            val visibility = if (matches) View.VISIBLE else View.GONE
+            row.container.visibility = visibility
+            row.divider.visibility = visibility
+            if (matches) shown++
+        }
+        return shown
+    }
+
+    /**
+     * True when every word of the query occurs in the text, ignoring case. A blank query has no
+     * words and therefore matches everything.
+     */
+    private fun matchesOnlineFilter(searchText: String, query: String): Boolean =
+        query.split(' ')
+            .filter { word -> word.isNotBlank() }
+            .all { word -> searchText.contains(word, ignoreCase = true) }
 }
